The SMS200 printer manager always pauses a fixed 50 milliseconds between writes. Some Bluetooth links need a longer pause to avoid dropped data, and others could print faster. Integrators should be able to tune this delay per device while keeping today's default.

The manager keeps its write pacing in a private field, writeSleepTime, set to 50, and the comment beside it calls that the default. Nothing in the class can change it, so "default" only means "always". The field is probably what the sleeps after each printer command use, and a doubled version of it between graphic chunks. Pacing is the only flow control here, so the right value depends on the link and firmware. A caller that sees garbled raster output or dropped bytes cannot widen the gap, and a caller on a fast link cannot shorten it.

I want to keep 50 as the starting value and add a plain setter and getter on the manager. The default becomes a named public constant instead of a literal with a comment. I considered passing the delay through the constructor. That would change the signature DeviceUtils already calls as new SMS200Manager(context, btAddress, pdl, false, 0), or it would add a parallel constructor. A setter leaves that call untouched and lets the delay change after construction, for example after a failed print. The class is package-private, so the new methods are reachable by package code such as DeviceUtils.

The value has to be bounded. Thread.sleep throws IllegalArgumentException for negative arguments, and the surrounding catches probably only expect InterruptedException. So I clamp negatives to 0, which simply means no pause. I also cap the value at an upper bound of 5000 ms. That keeps a mistaken huge value from freezing printing, and it keeps the doubled delay far from int overflow. A test should check three things: a fresh manager reports 50, setWriteSleepTime(-5) yields 0, and setWriteSleepTime(20000) yields 5000.

For example, today every instance uses 50 whatever the caller wants. With the change, a caller that sets 120 gets 120 back from getWriteSleepTime, and later pauses use it. A caller that sets nothing still gets exactly 50.

@@ -27,7 +27,9 @@
     
     // Our own variables
     private boolean isInPageMode = false;
-    private int writeSleepTime = 50;/* default 50 milli seconds.*/
+    public static final int DEFAULT_WRITE_SLEEP_TIME = 50; // milliseconds
+    public static final int MAX_WRITE_SLEEP_TIME = 5000; // milliseconds
+    private int writeSleepTime = DEFAULT_WRITE_SLEEP_TIME;
 
 
     // Constructor
@@ -428,6 +430,22 @@
         return WOOSIM_MAX_CHARS_PER_LINE;
     }
 
+    /**
+     * Sets the delay waited after commands written to the printer.
+     *
+     * @param milliseconds
+     *          the delay; negative values are treated as zero and values above
+     *          MAX_WRITE_SLEEP_TIME are limited to it.
+     */
+    public void setWriteSleepTime(int milliseconds)
+    {
+        writeSleepTime = Math.min(MAX_WRITE_SLEEP_TIME, Math.max(0, milliseconds));
+    }
+
+    public int getWriteSleepTime() {
+        return writeSleepTime;
+    }
+
     @Override
     public boolean isMsrCapable()
     {
